The forgot-password screen says nothing in the log about how it was launched or why it stays open. If a branding option is lost between the caller and the screen, or a resource id does not exist, the only sign is a wrong look or a crash while styling. Results from the success screen that do not close this one also pass silently.

Please make the received branding options and the handling of that result traceable in Logcat. An option absent from the launch Intent should stand out from one deliberately left unset. Never log the username. Visible behaviour must not change.

The screen depends on a launch Intent whose keys are plain strings. The comment above the function that builds the Intent warns that each key must match the one its lazy field reads. Nothing enforces that rule, and setupView goes straight into setDrawablesOnView without recording what arrived. If a key is misspelled on one side, the field probably falls back to its default of 0 or false. That looks exactly like a caller who chose not to set the option.

The second silent spot is onActivityResult. It calls finish() only when resultCode is RESULT_OK and requestCode is SUCCESSFUL_PWD_REQUEST_CODE, and any other combination falls through without a trace. Staying open after RESULT_CANCELED is intended, as the comment there says. Still, someone asking why the screen did not close cannot tell a cancelled result from one that carried a different request code.

I want the options logged at the start of setupView, before setDrawablesOnView runs. The order matters because resolving a resource id that does not exist throws Resources.NotFoundException, and a log written after the styling would never appear in that case. Putting log calls inside each styling branch would be the obvious alternative. However, it would scatter the output, and it would leave out the two changePwdSuccess ids, which are meant for the next screen. One pass over all eleven branding options gives a complete picture in one place.

For each option I check intent.hasExtra with its key. A present extra is logged at debug level with its value, and an absent one is logged as a warning that names the default in use. That check is what separates an option the caller left at 0 from a key that never arrived, because the value alone is the same in both cases. FractalLoginView starts this screen through newInstance, which probably writes every key, so a normal launch should give no warnings. The price is that the key names are written out once more, and a typo in my list would show up as a false warning.

A raw resource id is a poor thing to read in a log, so describeResource turns it into the name that getResourceName returns, in the form package:type/entry. It handles 0 first, because 0 is the normal value for an unset option here and not a broken id. It also catches Resources.NotFoundException, since logging must never be the thing that crashes the screen. If the styling then fails on the same id, it fails just as it does today, but the log already names the option.

Take a launch where appBackgroundId is 0x7f080999 and no such resource exists. Today nothing is logged before setDrawablesOnView starts. With the new lines, Logcat first shows "appBackgroundId = 0x7f080999 (no such resource)". If the buttonCompact extra is absent instead, today there is again no output, while the new lines warn "buttonCompact is missing from the launch Intent, defaulting to false". For the result side, RESULT_CANCELED is 0, so leaving the success screen with back now logs a line ending in "resultCode=0", and the screen stays open as before.

The username needs care. setupView puts fractalIdOrEmail into the input field, and that value can identify a person, so it is left out of the log entirely, and a comment says so to keep a later change from adding it. The result Intent is not logged either, only the two codes. Debug messages also reach Logcat in release builds unless the build strips them, which is one more reason to log nothing beyond branding values and codes.

The condition around finish() keeps its exact form and only gains an else branch, so what closes the screen is unchanged. A test should launch the screen with one extra removed and expect exactly one warning naming that key, then launch it with an explicit 0 and expect no warning. It should also check that a recognisable username never appears in any logged message. Finally, it should send RESULT_CANCELED and confirm that the activity is not finishing.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,8 @@
 class ForgotPwdView : BaseView(), ForgotPwdContract.View {
 
     companion object {
+        private const val TAG = "ForgotPwdView"
+
         /**
          * Builds the launch Intent. Each key must match the one its lazy field reads below. The 0
          * and false defaults are what setDrawablesOnView treats as "keep the layout's own
@@ -173,7 +177,10 @@
         // Only RESULT_OK from the success screen closes this one. Leaving that screen with back
         // returns RESULT_CANCELED, so the user stays here.
         if (resultCode == Activity.RESULT_OK && requestCode == SUCCESSFUL_PWD_REQUEST_CODE) {
+            Log.d(TAG, "Success screen returned RESULT_OK, closing")
             finish()
+        } else {
+            Log.d(TAG, "Staying open: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -196,7 +203,45 @@
         showToast(R.string.forgot_password_account_never_used)
     }
 
+    /**
+     * Logs every branding option, with a warning for each one whose key is absent from the launch
+     * Intent. The username is left out on purpose, because it can identify a person.
+     */
+    private fun logBrandingOptions() {
+        val options = listOf(
+            "appLogoId" to describeResource(appLogoId),
+            "appBackgroundId" to describeResource(appBackgroundId),
+            "appColorPrimaryId" to describeResource(appColorPrimaryId),
+            "applyColorToResources" to applyColorToResources.toString(),
+            "buttonBackgroundId" to describeResource(buttonBackgroundId),
+            "buttonTextColorId" to describeResource(buttonTextColorId),
+            "buttonCompact" to buttonCompact.toString(),
+            "buttonTextAllCaps" to buttonTextAllCaps.toString(),
+            "buttonTextFontSizeDimenId" to describeResource(buttonTextFontSizeDimenId),
+            "changePwdSuccessLogoId" to describeResource(changePwdSuccessLogoId),
+            "changePwdSuccessButtonBgId" to describeResource(changePwdSuccessButtonBgId)
+        )
+        for ((key, value) in options) {
+            if (intent.hasExtra(key)) {
+                Log.d(TAG, "$key = $value")
+            } else {
+                Log.w(TAG, "$key is missing from the launch Intent, defaulting to $value")
+            }
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        if (id == 0) return "0 (not set)"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} (no such resource)"
+        }
+    }
+
     private fun setupView() {
+        // Logged before styling, so the options are on record even if a bad id makes it throw.
+        logBrandingOptions()
         setDrawablesOnView()
         edtForgotPasswordUsername.setText(fractalIdOrEmail)
         imgForgotPasswordBack.setOnClickListener {
